The payments interface only half-covers the resources it touches. A stored payment method can be deleted or made default but not read back on its own. A pending payment can be created, cancelled and listed, but it cannot be fetched by id, amended or carried through to a finished payment. Pending payments cannot be paged. A single past payment cannot be fetched, and its receipt cannot be sent again. Screens that show or act on one item must refetch whole lists and have no way to finish a pending payment. Please fill these gaps without changing any existing call.

This interface is a Retrofit declaration. Every method maps one HTTP verb and path to an Observable of a Response, and callers read the status code and typed body themselves. All calls except getStipendRules carry the session as the SESSION_TOKEN query parameter. The gaps show up when you look at which verbs each resource URL has.

The stored payment method URL, api/v2/payment_profile/{user_id}/payment_methods/{braintree_token}, serves DELETE and PUT and nothing else. The header comment says as much. A screen that wants to show one card's details after picking it from a list, or that wants to confirm a default change took effect, must call listPaymentMethods again and search the list. I want a GET on that same URL that returns a single PaymentMethod. With user 12 and token "tok", it would request api/v2/payment_profile/12/payment_methods/tok with SESSION_TOKEN appended. The path is the one the delete and set-default calls already build. Retrofit encodes path segments by default, so a token with odd characters is handled the same way it is for delete.

Pending payments have the biggest hole. makePendingPayment posts to /api/v2/pending_payments and returns a PendingPaymentResponse. cancelPendingPayment sends DELETE to /api/v2/pending_payments/{pending_payment_id}. The two list calls GET the collection. Nothing reads one pending payment by id, nothing changes it, and nothing turns it into a real payment. That last gap matters most: "pending" implies a later step, and today the client has no call for that step. I plan three calls on the per-id URL that cancel already uses. getPendingPayment uses GET and updatePendingPayment uses PUT, and both return PendingPaymentResponse. completePendingPayment posts to a complete sub-resource and returns a Payment, the same type that makePayment and makeFullPromoPayment return. Callers can then treat a completed pending payment exactly like a direct donation.

For the bodies of update and complete I will take an okhttp3 RequestBody. makePendingPayment, makePayment, makeFullPromoPayment and makePaymentMethodDefault all do this, and the caller layer already builds RequestBody params for them. A dedicated request model would look tidier, but it would mean inventing a new model type the rest of the program does not have. The existing pattern keeps the surface the same shape as its neighbours.

Paging for pending payments is the other missing piece. listPayments already takes an int page query, so receipts can be paged. The two pending list calls return the whole collection, one filtered by status and one not. Rather than changing either signature, which the service wrapper calls directly, I will add a third method taking sessionToken, status and page, in that order. Retrofit drops a query parameter whose value is null, so passing a null status gives an unfiltered paged listing. One method therefore covers both filtered and unfiltered paging. Today listPendingPaymentsWithStatus("abc", "open") requests /api/v2/pending_payments?SESSION_TOKEN=abc&status=open. That call stays exactly as it is. The new call with "abc", "open", 2 requests the same path with &page=2 added. With a null status it requests ?SESSION_TOKEN=abc&page=2.

I considered merging the three pending list calls into one. That would break the existing callers and gain nothing, since Retrofit interfaces cost nothing to widen. I also considered making page an Integer so it could be left out. The int already used by listPayments is the established style, and callers that want everything still have the two existing unpaged calls.

The pending payment paths begin with a leading slash, while the payment_profile paths do not. In Retrofit a leading slash resolves against the host root rather than the base URL's path, so the two styles are not interchangeable if the base URL has a path. The new pending payment calls must match their siblings and use the leading slash. The new payment_profile calls must match theirs and leave it off. Normalising the existing ones would change where requests go, which is exactly the kind of change this work must not make.

For past payments, listPayments pages api/v2/payment_profile/{user_id}/payments. I will add getPayment, which takes a payment id as a further path segment and returns a single Payment. I will also add resendPaymentReceipt, a POST to a receipt sub-resource under that payment, returning Response<Object> like cancelPendingPayment does. The body there carries nothing the app needs to model. listPayments has an explicit JSON Content-Type header. The new GET needs none because it has no body, and the resend POST has no body either, so I will not copy that annotation.

The payment id type needs care. cancelPendingPayment uses an int for its id, and user ids are ints throughout, so I will use int for both the payment id and the pending payment id. Beacon ids stay strings as they are elsewhere, but no new call uses them.

Apart from the new methods, the header comment must change in two ways. It says the stored payment method URL "serves delete and set-default, told apart by DELETE versus PUT", which becomes false once GET is added. It also lists the interface's jobs, and that list should now mention reading and completing pending payments and fetching single receipts. The sentence that every call except getStipendRules sends SESSION_TOKEN stays true, because every new method takes the token as a query parameter.

Each new method will get a fuller Javadoc than the terse one-liners above it. It will say what the id parameters refer to and what the response type holds, because the shared per-id URLs are easy to confuse: the same pending payment path now answers to GET, PUT and DELETE. I will place each method beside its relatives: the payment method read after set-default, the three pending payment calls after cancel, the paged list after the status list, and the two receipt calls after listPayments.

Nothing existing changes. Every method name, signature, path and annotation the service wrapper relies on stays byte for byte the same, so listPayments, makePaymentMethodDefault, getPromoCode and the rest compile and behave as before. The new calls are simply unused until the wrapper exposes them, which probably comes next in the Kotlin service layer.

A test should pin the request lines against a mock web server. getPaymentMethod(12, "tok", "abc") should produce GET /api/v2/payment_profile/12/payment_methods/tok?SESSION_TOKEN=abc relative to the base URL. getPendingPayment(7, "abc") should produce GET /api/v2/pending_payments/7?SESSION_TOKEN=abc at the host root. updatePendingPayment should send PUT to the same path with the body intact. completePendingPayment should POST to /api/v2/pending_payments/7/complete and decode a Payment. The paged list should drop status when it is null and keep page. resendPaymentReceipt should POST with no body to the receipt path under the user and payment ids.

@@ -1,12 +1,15 @@
 /*
  * Declares the HTTP calls for payments: managing a user's stored payment methods, fetching a
  * Braintree client token, donating to a beacon holder by card or by promo code alone, redeeming
- * and validating codes, managing pending payments, paging past payments and reading processing-fee
- * rules. Each method returns an Observable of a Retrofit Response, so callers read the status code
- * and typed body themselves. Every call except getStipendRules sends the session as the
- * SESSION_TOKEN query parameter. A stored payment method is addressed by user id plus its
- * Braintree token as a path segment, and that one URL serves delete and set-default, told apart by
- * DELETE versus PUT.
+ * and validating codes, managing pending payments (creating, reading, amending, completing,
+ * cancelling and listing them, optionally paged), paging past payments, reading a single past
+ * payment and resending its receipt, and reading processing-fee rules. Each method returns an
+ * Observable of a Retrofit Response, so callers read the status code and typed body themselves.
+ * Every call except getStipendRules sends the session as the SESSION_TOKEN query parameter.
+ * A stored payment method is addressed by user id plus its Braintree token as a path segment, and
+ * that one URL serves read, delete and set-default, told apart by GET, DELETE and PUT. A pending
+ * payment is likewise addressed by its id, and that URL serves read, amend and cancel, told apart
+ * by GET, PUT and DELETE; completing it posts to a sub-resource of the same URL.
  */
 package org.valvolor.api.APIServices;
 
@@ -71,6 +74,16 @@
     Observable<Response<PaymentMethod>> makePaymentMethodDefault(@Path("user_id") int user_id, @Path("braintree_token") String braintree_token, @Body RequestBody body, @Query("SESSION_TOKEN") String session_token);
 
     /**
+     * Retrieve a single stored payment method
+     *
+     * @param user_id         the user owning the payment method
+     * @param braintree_token the Braintree token identifying the payment method
+     * @param session_token   the current session
+     */
+    @GET("api/v2/payment_profile/{user_id}/payment_methods/{braintree_token}")
+    Observable<Response<PaymentMethod>> getPaymentMethod(@Path("user_id") int user_id, @Path("braintree_token") String braintree_token, @Query("SESSION_TOKEN") String session_token);
+
+    /**
      * Make payment
      */
     @POST("api/v2/homelesses/{beacon_id}/payments/donate")
@@ -89,6 +102,35 @@
     Observable<Response<Object>> cancelPendingPayment(@Path("pending_payment_id") int pendingPaymentId, @Query("SESSION_TOKEN") String sessionToken);
 
     /**
+     * Retrieve a single pending payment
+     *
+     * @param pendingPaymentId the id of the pending payment
+     * @param sessionToken     the current session
+     */
+    @GET("/api/v2/pending_payments/{pending_payment_id}")
+    Observable<Response<PendingPaymentResponse>> getPendingPayment(@Path("pending_payment_id") int pendingPaymentId, @Query("SESSION_TOKEN") String sessionToken);
+
+    /**
+     * Amend a pending payment that has not been completed or cancelled yet
+     *
+     * @param pendingPaymentId the id of the pending payment
+     * @param body             the changed fields of the pending payment
+     * @param sessionToken     the current session
+     */
+    @PUT("/api/v2/pending_payments/{pending_payment_id}")
+    Observable<Response<PendingPaymentResponse>> updatePendingPayment(@Path("pending_payment_id") int pendingPaymentId, @Body RequestBody body, @Query("SESSION_TOKEN") String sessionToken);
+
+    /**
+     * Complete a pending payment, turning it into a payment to its beacon holder
+     *
+     * @param pendingPaymentId the id of the pending payment
+     * @param body             the details needed to settle the pending payment
+     * @param sessionToken     the current session
+     */
+    @POST("/api/v2/pending_payments/{pending_payment_id}/complete")
+    Observable<Response<Payment>> completePendingPayment(@Path("pending_payment_id") int pendingPaymentId, @Body RequestBody body, @Query("SESSION_TOKEN") String sessionToken);
+
+    /**
      * List pending payments
      */
     @GET("/api/v2/pending_payments")
@@ -99,6 +141,16 @@
      */
     @GET("/api/v2/pending_payments")
     Observable<Response<PendingPaymentsWrapper>> listPendingPaymentsWithStatus(@Query("SESSION_TOKEN") String sessionToken, @Query("status") String status);
+
+    /**
+     * List one page of pending payments, optionally filtered by status
+     *
+     * @param sessionToken the current session
+     * @param status       the status to filter by, or null to list pending payments of any status
+     * @param page         the page to retrieve
+     */
+    @GET("/api/v2/pending_payments")
+    Observable<Response<PendingPaymentsWrapper>> listPendingPaymentsPage(@Query("SESSION_TOKEN") String sessionToken, @Query("status") String status, @Query("page") int page);
 
     /**
      * Retrieve payment receipts for a user
@@ -108,6 +160,26 @@
     Observable<Response<PaymentApiResponse>> listPayments(@Path("user_id") int userId, @Query("page") int page, @Query("SESSION_TOKEN") String sessionToken);
 
     /**
+     * Retrieve a single payment receipt for a user
+     *
+     * @param userId       the user who made the payment
+     * @param paymentId    the id of the payment
+     * @param sessionToken the current session
+     */
+    @GET("api/v2/payment_profile/{user_id}/payments/{payment_id}")
+    Observable<Response<Payment>> getPayment(@Path("user_id") int userId, @Path("payment_id") int paymentId, @Query("SESSION_TOKEN") String sessionToken);
+
+    /**
+     * Send the receipt of a payment to the user again
+     *
+     * @param userId       the user who made the payment
+     * @param paymentId    the id of the payment
+     * @param sessionToken the current session
+     */
+    @POST("api/v2/payment_profile/{user_id}/payments/{payment_id}/receipt")
+    Observable<Response<Object>> resendPaymentReceipt(@Path("user_id") int userId, @Path("payment_id") int paymentId, @Query("SESSION_TOKEN") String sessionToken);
+
+    /**
      * Redeem a promo code
      */
     @POST("api/v2/homelesses/{beacon_id}/payments/redeem")
